The vacancy tab's test host repeats itself. Opening the tab, waiting for the vacancy groups and navigating on from them is written out twice. Fetching a view model and waiting for its items to load is written out three times. Moving the main looper's clock is spelled out twice, with the duration class fully qualified. `chooseTypeFilled` also buries its navigation under a long warehouse vacancy literal. Each of these should be stated once, so that a change in how the tests wait or navigate has one place to go. Existing tests must compile and behave as they do now.

`VacancyTabHost` carries the steps that its subclasses share, but inside it the steps are copied rather than shared. `subgroupContinued` and `chooseTypeFilled` both call `vacancyTab()`, then wait for `VacanciesGroupFragment` with `shown`, then navigate away from it. The only real difference between them is the navigation call itself: one goes through `chooseVacancyNavigator`, the other navigates to an id looked up by name.

The second copy is the view model wait. `subgroupContinued` does it once and `courierWays` does it twice: build a `ViewModelProvider` on the fragment, index it with the class, then run `until` on `uiStateFlow.value.items as? LcenState.Content`. These two steps belong together, because acting on a view model before its items have arrived is exactly what the wait prevents. When they are separate statements, someone adding a fourth screen can copy the first and forget the second, and the resulting test would probably depend on timing.

The third copy is small: `closeTab` and `until` both write `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`, one with 100 and the other with 16. The expression is long enough that the number, which is the only interesting part, is the last thing a reader finds.

For the first copy I add a private `pastGroups`, which takes a lambda with `VacanciesGroupFragment` as receiver, opens the tab, waits for the groups, runs the lambda on them and returns the `FragmentManager`. The receiver form keeps the bodies as they read today: `subgroupContinued` already uses `run` on the fragment, so `chooseVacancyNavigator` and `findNavController()` resolve in the same way. I name the parameter `next` and call it as `next(shown<VacanciesGroupFragment>(it))`, with the fragment as an ordinary argument, so that no member of the fragment with the same name could be picked instead.

For the second copy I add a private `loaded`, which is generic in the view model type. It fetches the model from the fragment, waits until the given lambda returns something non-null, and returns the model. The type has to be reified because the lookup uses `V::class`, so the function is inline, and the lambda has to be `crossinline` because it is called inside the lambda handed to `until`, which is not inline. The bound `V : ViewModel` needs one new import.

I considered going further and putting the `LcenState.Content` check inside `loaded`, since all three call sites have the same expression. That would need a common type exposing `uiStateFlow` and `items`, and these lines show no such type; each view model has its own state. Casting from `Any?` inside the helper would also lose the static type of `items`, from which the compiler may be deriving the type arguments of `LcenState.Content`. Passing the expression as a lambda keeps it typed at each call site, and one repeated line is a fair price for that.

The warehouse vacancy in `chooseTypeFilled` is not duplicated, but it is twenty positional arguments in the middle of a navigation step, and once that step becomes a lambda it would dominate it. I move it unchanged into a private `warehouseVacancy()`. The values, from 507 to the final null, stay in the same order. I do not switch to named arguments, because that would rest on parameter names that would have to be checked against `ItemWarehouseFullModel`, and it adds nothing to this cleanup.

The clock gets a private `idleMain(millis)`, with `java.time.Duration` imported instead of spelled out. It can be private because neither `closeTab` nor `until` is inline. That matters in this class: `until` is called from inlined lookups in subclasses, but its own body stays in the base class, so calling a private function from it is safe.

Take `courierWays("v11", "c1")`, which subclasses do call. Today it passes the courier subgroup with "v11", fetches `SelectContractTypeViewModel`, waits for its content, sends `OnItemClick("c1")`, fetches `SelectTypeFilledViewModel` from the screen named "SelectTypeFilledFragment", waits again, and returns the host with that view model. With `loaded` the sequence is the same: the subgroup step, then a fetch and wait, the same `OnItemClick("c1")`, a second fetch and wait, and the same pair returned.

Take `chooseTypeFilled(Citizenship.Belarus, "c7")`. Today the application and the vacancy are obtained after the tab opens but before the wait for the groups; with `pastGroups` both are obtained after that wait, inside the lambda. The application object is the same and the vacancy is a plain model built from constants, so the order should not matter. The arguments given to `navigate` are still the id of "ChooseTypeFilledFragment" and a bundle with the vacancy, `Citizenship.Belarus`, "ГПХ" and "c7".

The failure path is unchanged too. If the items never arrive, `until` still gives up after its 300 rounds, each of which moves the clock 16 milliseconds, and throws the same `AssertionError`; `loaded` neither catches nor wraps it. In `closeTab` the clock still moves 100 milliseconds before `ShadowChoreographer.setPaused(false)`, so the last frame is still run while frames are paused.

The signatures of `subgroupContinued`, `courierWays` and `chooseTypeFilled` stay as they are, since tests in several packages extend this host and call them with positional arguments. Everything new is private, so it adds nothing to what subclasses see, and a subclass that happens to have its own `loaded` or `warehouseVacancy` does not clash with it. I leave the fully qualified `restartStalledComposeDispatcher()` call alone, because it occurs once in that loop and repetition is what I am after here.

No new test is called for, because this class is itself test support and no check changes. What should hold is that the existing subclasses still compile and pass, in particular those that go through `courierWays` and `chooseTypeFilled`, as between them they exercise all the new helpers, including the clock step in both the waiting loop and the teardown.

@@ -3,11 +3,13 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import coil3.SingletonImageLoader
 import coil3.annotation.DelicateCoilApi
 import java.math.BigDecimal
+import java.time.Duration
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -54,10 +56,10 @@
 
     /** The tab host past the [group]'s subgroups, whose continue is pressed for [vacancy]. */
     protected fun subgroupContinued(group: VacancyGroupType, vacancy: String): FragmentManager {
-        val host = vacancyTab()
-        shown<VacanciesGroupFragment>(host).run { chooseVacancyNavigator.toVacanciesSubgroup(findNavController(), group) }
-        val subgroups = ViewModelProvider(shown<VacanciesSubgroupFragment>(host))[VacanciesSubgroupViewModel::class]
-        until { subgroups.uiStateFlow.value.items as? LcenState.Content }
+        val host = pastGroups { chooseVacancyNavigator.toVacanciesSubgroup(findNavController(), group) }
+        val subgroups = loaded<VacanciesSubgroupViewModel>(shown<VacanciesSubgroupFragment>(host)) {
+            it.uiStateFlow.value.items as? LcenState.Content
+        }
         subgroups.onAction(VacanciesSubgroupAction.OnContinueClick(vacancy))
         return host
     }
@@ -65,11 +67,13 @@
     /** The ways of filling in the questionnaire, past the courier [vacancy]'s subgroup and its contract type [contract]. */
     protected fun courierWays(vacancy: String, contract: String): Pair<FragmentManager, SelectTypeFilledViewModel> {
         val host = subgroupContinued(VacancyGroupType.Courier, vacancy)
-        val contracts = ViewModelProvider(shown<SelectContractTypeFragment>(host))[SelectContractTypeViewModel::class]
-        until { contracts.uiStateFlow.value.items as? LcenState.Content }
+        val contracts = loaded<SelectContractTypeViewModel>(shown<SelectContractTypeFragment>(host)) {
+            it.uiStateFlow.value.items as? LcenState.Content
+        }
         contracts.onAction(SelectContractTypeAction.OnItemClick(contract))
-        val ways = ViewModelProvider(screen(host, "SelectTypeFilledFragment"))[SelectTypeFilledViewModel::class]
-        until { ways.uiStateFlow.value.items as? LcenState.Content }
+        val ways = loaded<SelectTypeFilledViewModel>(screen(host, "SelectTypeFilledFragment")) {
+            it.uiStateFlow.value.items as? LcenState.Content
+        }
         return host to ways
     }
 
@@ -78,19 +82,33 @@
      * (only screens that are not built lead there) for a warehouse vacancy, its contract [contract] and [citizenship].
      */
     protected fun chooseTypeFilled(citizenship: Citizenship, contract: String): Pair<FragmentManager, ChooseTypeFilledFragment> {
-        val host = vacancyTab()
-        val app = RuntimeEnvironment.getApplication()
-        val vacancy = ItemWarehouseFullModel(
-            507, "Коледино", 55.4, 37.5, ItemWarehouseFullModel.VacancyType.Warehouse, "Коледино", ItemWarehouseFullModel.Status.Active,
-            10, false, null, emptyList(), 1, null, 0, emptyList(), emptyList(), CountryModel.RU, ItemWarehouseFullModel.State.ToQR,
-            BigDecimal.ZERO, null
-        )
-        shown<VacanciesGroupFragment>(host).findNavController().navigate(
-            app.resources.getIdentifier("ChooseTypeFilledFragment", "id", app.packageName),
-            ChooseTypeFilledFragmentArgs(vacancy, citizenship, "ГПХ", contract).toBundle()
-        )
+        val host = pastGroups {
+            val app = RuntimeEnvironment.getApplication()
+            findNavController().navigate(
+                app.resources.getIdentifier("ChooseTypeFilledFragment", "id", app.packageName),
+                ChooseTypeFilledFragmentArgs(warehouseVacancy(), citizenship, "ГПХ", contract).toBundle()
+            )
+        }
         return host to shown<ChooseTypeFilledFragment>(host)
     }
+
+    /** The tab host once its vacancy groups are shown and [next] has navigated on from them. */
+    private fun pastGroups(next: VacanciesGroupFragment.() -> Unit): FragmentManager =
+        vacancyTab().also { next(shown<VacanciesGroupFragment>(it)) }
+
+    /** The view model [V] of [fragment], once [content] finds in it what the screen loads. */
+    private inline fun <reified V : ViewModel> loaded(fragment: Fragment, crossinline content: (V) -> Any?): V {
+        val model = ViewModelProvider(fragment)[V::class]
+        until { content(model) }
+        return model
+    }
+
+    /** An active warehouse vacancy, as the older screens take it in their arguments. */
+    private fun warehouseVacancy() = ItemWarehouseFullModel(
+        507, "Коледино", 55.4, 37.5, ItemWarehouseFullModel.VacancyType.Warehouse, "Коледино", ItemWarehouseFullModel.Status.Active,
+        10, false, null, emptyList(), 1, null, 0, emptyList(), emptyList(), CountryModel.RU, ItemWarehouseFullModel.State.ToQR,
+        BigDecimal.ZERO, null
+    )
 
     /**
      * Ends the tab host and runs its last frame before frames run freely again, so later test classes get theirs; Coil's
@@ -101,9 +119,14 @@
     fun closeTab() {
         opened?.pause()?.stop()?.destroy()
         opened = null
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        idleMain(100)
         ShadowChoreographer.setPaused(false)
         SingletonImageLoader.reset()
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs what falls due. */
+    private fun idleMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** The resumed fragment of type [F] under [manager], once the main looper has shown it. */
@@ -121,7 +144,7 @@
     protected fun <T : Any> until(value: () -> T?): T {
         repeat(300) {
             ru.melrovio.team.start.restartStalledComposeDispatcher()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            idleMain(16)
             value()?.let { return it }
             Thread.sleep(10)
         }
